When changing the avatar fails, the user only gets a brief toast ("修改头像失败", or the network warning when offline). The photo they just took or picked and cropped is still on disk, yet the only way to try again is to reopen the popup and shoot or pick and crop all over again. Also, a server reply that is neither success nor one of the two known failure codes reports nothing, so the upload dialog is never closed. Every failed upload should end in a clear message that offers to upload the same cropped picture again.

The upload path begins in `upPicture`. It opens `pd_icon`, checks the network, and then starts a worker thread. That thread calls `uploadFile` with `protraitPath` and `uuid`, then `changeUserPicture`, and reports back through `handler`. Message 5 means success. Message 6 means failure, and case 6 only shows the toast "修改头像失败" and closes `pd_icon`. The offline branch in `upPicture` works the same way: it shows a toast "网络异常，请检查你的网络", closes the dialog it just opened, and returns. Both failures leave the cropped file at `protraitPath` and its `uuid` intact, and nothing uploads them afterwards.

So the gap is a missing retry. The crop output already exists, and a second attempt needs nothing more than `upPicture(protraitPath)` again. The worker thread reads `protraitPath` and `uuid` from the fields, and those fields are even saved and restored across recreation. Today the user has to go back through the popup, the camera or gallery, and the crop screen just to resend the same bytes.

There is also a hole in the result handling. After `changeUserPicture`, the thread tests `code == 0` for success and `code == 1||code==2` for failure. Any other value sends no message. Take code 3 as an example. Under the present lines neither branch runs, so `handler` never gets 5 or 6 and `pd_icon` stays on screen. The dialog is probably set non-cancelable by `MyDialog.showPd`, so the screen is stuck. A retry feature that only covers the known failure codes would still miss this case. I therefore make every non-zero code a failure: the `else if` becomes a plain `else` that sends 6. With code 3, the new lines send 6, close the progress dialog and offer a retry. Code 1 and code 2 behave exactly as before up to that point. The comment above the `changeUserPicture` call says codes 1 and 2 are reported as failure, so it has to be corrected to say any non-zero code is.

For the retry itself, I add one small private helper that both failure places call. It takes the message text, builds an `AlertDialog` with that message, and adds a "重试" button that calls `upPicture(protraitPath)` and a "取消" button. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I prefer a dialog to a toast with an action because the toast cannot carry a button. A dialog also matches how this screen already uses modal UI for the upload itself.

Retrying only makes sense while the file is still there. The popup's "查看头像" handler already uses `FileUtils.checkFilePathExists(protraitPath)` to decide whether the local file is usable, and I reuse that same check. If `protraitPath` is null or the file is gone, the dialog shows the message with a single "确定" button and no retry. That way the user is never offered an action that would upload nothing.

The handler can deliver message 6 after the screen has started finishing. For example, `SetNickNameActivity` and the other screens call `finish()` on `instance`, and the user can also press back while the thread runs. Showing an `AlertDialog` on a finishing activity risks a window-leak or bad-token error. The helper therefore checks `isFinishing()`, and in that case it falls back to the same toast with the same text that appears today. Nothing is lost in that path.

The order in case 6 matters. `pd_icon.cancel()` and `dismiss()` still run first, so the progress dialog is gone before the retry dialog appears. The handler's comment about only cases 5 and 6 closing `pd_icon` stays true. The offline branch follows the same order: close `pd_icon`, then show the retry dialog in place of the toast, then return. Its comment needs updating, because it now says nothing is uploaded, and the user is now offered a retry. When "重试" is pressed, `upPicture` runs from the top again. It reopens `pd_icon` through `MyDialog`, so a phone that is still offline simply lands on the same dialog again. That loop is expected and harmless, since each round is user-initiated.

I leave the success path, message 5, the OSS cleanup of the previous avatar, the upload addresses and `uuid` handling untouched. The server sees the same `uploadFile` call with the same file and name on a retry. Because `uuid` is not regenerated, a retried upload keeps the same object name. That is what a retry of an identical file should do.

A test should pin down several things. A failing `uploadFile` returning null leads to a dialog whose positive button calls `upPicture` with the unchanged `protraitPath`. A `changeUserPicture` reply with code 3 now closes `pd_icon` and shows the dialog, where before it left the progress dialog up. A missing crop file gives the message with only "确定". And a failure arriving after `finish()` produces just the toast.

@@ -9,7 +9,9 @@
  */
 package com.jalrodex.ad.pigai.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -409,11 +411,12 @@
 			// pd_icon must already exist: showPopu sets it, and onCreate again after a recreation.
 			new MyDialog(PersonalInformationActivity.this).showPd("正在上传头像，请稍后", pd_icon);
 			pd_icon.show();
-			// Without a network, the dialog just opened is closed again and nothing is uploaded.
+			// Without a network, the dialog just opened is closed again, nothing is uploaded, and
+			// the user is offered to retry with the same file.
 			if (!NetWork.netIsAvailable(PersonalInformationActivity.this)) {
-				Toast.makeText(PersonalInformationActivity.this, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
 				pd_icon.cancel();
 				pd_icon.dismiss();
+				showRetryDialog("网络异常，请检查你的网络");
 				return;
 			}else{
 				// The upload runs off the UI thread; results reach the screen only through handler
@@ -436,7 +439,7 @@
 							Logger.i(TAG, "avatar="+avatar);
 							try {
 								// Registers the uploaded address as the user's avatar; code 0 is
-								// success, codes 1 and 2 are reported as failure, and any
+								// success, any other code is reported as failure, and any
 								// exception also sends 6.
 								userData = BeanFactory.getImpl(UserEngine.class).changeUserPicture(GloableParameters.userInfo.getId(), avatar, "http://app.example/mobile_users/update_avatar");
 								code = userData.getCode();
@@ -477,7 +480,7 @@
 									msg.what = 5;
 									msg.obj = avatar;
 									handler.sendMessage(msg);
-								}else if(code == 1||code==2){//上传图片失败
+								}else{//上传图片失败
 									handler.sendEmptyMessage(6);
 								}
 							} catch (Exception e) {
@@ -516,9 +519,9 @@
 					pd_icon.dismiss();
 					break;
 				case 6://修改头像失败
-					Toast.makeText(PersonalInformationActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
 					pd_icon.cancel();
 					pd_icon.dismiss();
+					showRetryDialog("修改头像失败");
 					break;
 
 				default:
@@ -526,6 +529,35 @@
 				}
 			}
 		};
+
+		/**
+		 * Tells the user why the avatar upload failed and offers to upload the same cropped file
+		 * again. Retrying is offered only while protraitPath still names an existing file;
+		 * otherwise only the message is shown. Once the screen is finishing, a toast is shown
+		 * instead of a dialog.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) {
+				Toast.makeText(PersonalInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInformationActivity.this);
+			builder.setMessage(message);
+			if (protraitPath != null && FileUtils.checkFilePathExists(protraitPath)) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upPicture(protraitPath);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+			} else {
+				builder.setPositiveButton("确定", null);
+			}
+			builder.show();
+		}
 		
 
 		/**
